One bad value in an approvals payload currently discards the whole update. An approval with an empty name, or a channel name we do not recognise (even "SMS" in capitals), throws, and the subscriber's other approvals never get synced.

Please make the approvals update keep everything it can read. Entries without a name should be left out, unknown channels should be ignored without losing their approval, channel names should match in any letter case, and an empty consent group should count as no group. If entries were sent but none has a name, leave the stored approvals untouched.

The approvals branch converts the payload one entry at a time and collects the results in `approvals`. Three of the steps in that loop validate or interpret a value from the API: the name, the channel names and the consent group id. The first two clearly throw on a value they do not like, and since nothing in the loop catches it, the exception leaves the method before the collected list is used. The cost of one odd value is therefore every approval in the payload, including those already converted.

The channel case worries me most, because it does not need malformed data. The switch on `name` knows "sms", "web", "email" and "voice"; anything else falls to the default, breaks out and reaches the `IllegalStateException`. If the backend starts offering a fifth channel, every client that does not know it stops syncing approvals for any subscriber whose payload mentions it. That is a normal way for an API to grow, and the client should survive it.

A concrete payload shows it. Take two entries, "newsletter" with channels "sms" and "push", and "offers" with channel "EMAIL". Today the loop adds SMS for the first entry, then hits "push" and throws with the text Unknown channel 'push', so neither approval gets through. With the new behaviour "newsletter" becomes an approval holding only SMS, "offers" becomes one holding EMAIL, and both are in the list when the loop ends.

The most obvious alternative is to wrap the body of the loop in a try/catch and skip any entry that throws. I decide against it. It would treat an unknown channel like a missing name and drop the whole approval, although its name, checkbox name and approved flag are perfectly readable. Worse, an approval absent from the remote list probably looks to the sync like one the subscriber no longer has, so a new channel could cost the user a stored row. A broad catch would also hide genuine programming mistakes. Each kind of bad value deserves its own answer.

For an unknown channel the answer is to leave out just that channel. This errs on the safe side: the approval claims fewer channels than the backend listed, never more. If every channel of an entry is unknown, it ends up with an empty list, which is the same shape the present code produces for an entry whose channel list is empty, so nothing downstream meets a new kind of value.

Once unknown names are ignored rather than fatal, letter case matters more. Today "SMS" fails loudly; if I only removed the throw, it would quietly disappear, which is arguably worse because the name is perfectly understandable. So I lower-case the name before matching. I use `Locale.ROOT` because lower-casing under a Turkish default locale turns the capital I in "VOICE" into a dotless letter, and the match would then depend on the phone's language. This needs one import. A null channel name, on which the string switch throws today, is treated as unknown.

For a missing name there is nothing to salvage. The name becomes the approval's id, and without one the entry cannot be tied to any stored row. I check for null or empty before `ApprovalId.validate` and move on to the next entry. The validate call stays where it is, so any other rule it enforces still applies; a name made only of spaces, for instance, is still left to it to judge.

The consent group sits between the two. A null `consentGroupId` already passes through as no group. An empty one goes to `ApprovalGroupId.validate`, which probably refuses it much as the name check refuses an empty name, though that still has to be checked. Treating empty as null gives the same meaning without risking the update, and the approval itself is kept. A non-empty id is validated exactly as now.

Skipping nameless entries opens one trap that the throw happens to prevent. Suppose the payload lists two approvals and both names are empty. Today the method throws and the stored approvals stay as they are. With skipping alone, the loop would finish with an empty list and the sync would go ahead, probably concluding that the subscriber has no approvals and clearing them. So I remember whether any entry was dropped, and if one was and the result is empty, the method returns before syncing.

That guard has to be narrow. A payload whose list is genuinely empty drops nothing, so it still goes on to the sync with an empty list, and the same holds for a payload with no list at all, which takes the `EmptyList.INSTANCE` path. Testing only `approvals.isEmpty()` would break the first of these, because a subscriber whose last approval is withdrawn on the server could then never be brought up to date. Hence the separate boolean.

Partial drops remain a judgement call. With names "" and "newsletter", the present code throws on the first entry; the new code syncs "newsletter" alone. If the nameless entry was meant to be a stored approval, that row will probably be treated as gone. I accept this, since there is no way to tell which row it was, and holding back every readable approval for its sake is exactly the behaviour being fixed.

In terms of structure, the channel handling is nested deep inside the loop, with four repeated case blocks and a `continue` in each. I move it into two small private static methods: one that walks the channel names and one that turns a single name into an `ApprovalChannel` or null. The loop then reads as one step per field. The first method keeps returning `EmptySet.INSTANCE` when there is no channel data, since `Approval.hashCode` needs a non-null collection, and otherwise builds a list in payload order. Repeated channels are still kept as repeats; removing them is a separate question.

Nothing about construction changes. The program creates this loader with kind 0 and an approvals holder, with kind 2 and a promo code store, or through the offers constructor, and all three keep working as they are. Anyone relying on the exception for an unknown channel would notice it is gone, but that is the point of the work. The dropped values leave no trace for now, and I would rather settle separately where such a report should go.

Tests should pin down the mixed cases first: an unknown channel beside a known one keeps the approval with just the known channel, and "SMS", "Sms" and "sms" all give `ApprovalChannel.SMS`, ideally also with a Turkish default locale. An empty name next to a valid one should sync only the valid one, and an empty group id should give an approval with a null group. Finally, a payload of only nameless entries must not start a sync, while an empty list and a missing list both must.

@@ -5,6 +5,11 @@
  * hands the index, a key extractor for stored rows, two empty lists and a follow-up action to
  * ek.n_2.w along with the subscriber's queries. The target field is cast according to kind, so
  * kind and target must be paired.
+ *
+ * An approvals payload is used as far as it can be read, so that one bad value does not hold back
+ * the subscriber's other approvals. An entry without a name is left out, an unknown channel is
+ * left out of its approval, and an empty consent group counts as no group. When entries were sent
+ * but none of them has a name, no sync is started and the stored approvals stay as they are.
  */
 package app.approval;
 
@@ -44,6 +49,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import nbo3.Nbo;
@@ -81,69 +87,35 @@
                         // Presizes to the source size when it is a collection, otherwise to 10.
                         ArrayList approvals = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(remoteItems, 10));
                         remotesList = approvals;
+                        boolean entriesDropped = false;
                         for (ApiApprovalDetail detail : (Iterable<ApiApprovalDetail>) remoteItems) {
                             String id = detail.name;
-                            // An empty name throws here and aborts the whole update, so one bad
-                            // entry stops every approval in the payload from being synced.
+                            // The name is the approval's id. Without one the entry cannot be tied
+                            // to a stored row, so it is left out and the others are still read.
+                            if (id == null || id.isEmpty()) {
+                                entriesDropped = true;
+                                continue;
+                            }
                             ApprovalId.validate(id);
                             String checkboxName = detail.approvalCheckboxName;
                             CommunicationChannels channels = detail.communicationChannels;
-                            Iterable channelNames;
-                            Collection approvedChannels;
-                            if (channels != null && (channelNames = channels.communicationChannel) != null) {
-                                ArrayList channelList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(channelNames, 10));
-                                approvedChannels = channelList;
-                                for (String name : (Iterable<String>) channelNames) {
-                                    ApprovalChannel channel;
-                                    // Names must match exactly in lower case; for example "SMS"
-                                    // matches no case and reaches the throw below.
-                                    switch (name) {
-                                        case "sms":
-                                            {
-                                                channel = ApprovalChannel.SMS;
-                                                channelList.add(channel);
-                                                continue;
-                                            }
-                                        case "web":
-                                            {
-                                                channel = ApprovalChannel.WEB;
-                                                channelList.add(channel);
-                                                continue;
-                                            }
-                                        case "email":
-                                            {
-                                                channel = ApprovalChannel.EMAIL;
-                                                channelList.add(channel);
-                                                continue;
-                                            }
-                                        case "voice":
-                                            {
-                                                channel = ApprovalChannel.VOICE;
-                                                channelList.add(channel);
-                                                continue;
-                                            }
-                                        default:
-                                            break;
-                                    }
-                                    // Reached only through the default branch, so any unknown
-                                    // channel name aborts processing of the whole payload.
-                                    throw new IllegalStateException(("Unknown channel '" + name + "'").toString());
-                                }
-                            } else {
-                                // No channel data gives an empty set, keeping approvedChannels
-                                // non-null as Approval.hashCode requires.
-                                approvedChannels = EmptySet.INSTANCE;
-                            }
+                            Collection approvedChannels = toApprovedChannels(channels);
                             boolean approved = detail.approved;
                             String groupId = detail.consentGroupId;
-                            // The group id is validated only when present; null passes through as
-                            // no group.
-                            if (groupId != null) {
+                            // The group id is validated only when it has a value; null and empty
+                            // both mean no group and are passed on as null.
+                            if (groupId != null && !groupId.isEmpty()) {
                                 ApprovalGroupId.validate(groupId);
                             } else {
                                 groupId = null;
                             }
                             approvals.add(new Approval(id, checkboxName, approvedChannels, approved, groupId));
+                        }
+                        // Entries were sent but none could be used. Syncing the empty result would
+                        // present the subscriber as having no approvals, so the stored ones are
+                        // left alone. A list that was sent empty drops nothing and still syncs.
+                        if (entriesDropped && approvals.isEmpty()) {
+                            return;
                         }
                     } else {
                         remotesList = EmptyList.INSTANCE;
@@ -220,4 +192,48 @@
         NboListMapper mapper = NboListMapper.INSTANCE;
         this.target = nboProcessingDao;
     }
+
+    /**
+     * Reads the channels of one approval in payload order. An unknown channel is left out on its
+     * own, so the approval keeps every channel that could be read. The result is never null, as
+     * Approval.hashCode requires.
+     */
+    private static Collection toApprovedChannels(CommunicationChannels channels) {
+        Iterable channelNames;
+        if (channels == null || (channelNames = channels.communicationChannel) == null) {
+            return EmptySet.INSTANCE;
+        }
+        ArrayList approvedChannels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(channelNames, 10));
+        for (String name : (Iterable<String>) channelNames) {
+            ApprovalChannel channel = parseChannel(name);
+            if (channel != null) {
+                approvedChannels.add(channel);
+            }
+        }
+        return approvedChannels;
+    }
+
+    /**
+     * Finds the channel for a name from the API, in any letter case. Returns null for a missing
+     * or unknown name, which lets the API introduce channels the app cannot handle yet.
+     */
+    private static ApprovalChannel parseChannel(String name) {
+        if (name == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the match independent of the device language; a Turkish locale would
+        // lower-case the "I" in "VOICE" to a different letter.
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "sms":
+                return ApprovalChannel.SMS;
+            case "web":
+                return ApprovalChannel.WEB;
+            case "email":
+                return ApprovalChannel.EMAIL;
+            case "voice":
+                return ApprovalChannel.VOICE;
+            default:
+                return null;
+        }
+    }
 }
